The start-game guide never appears. The fragment asks for it, but the guide always answers that it may not be shown, so users get no hint about how to start the mic-grab game, and the recorded tap on the tip has no effect on the guide. The guide should appear for users who have not yet tapped it, and stay away for good once they have. It must not become a nuisance for those who ignore it: at most three appearances per app process, at least one minute apart. Merely asking whether it may be shown must not use up an appearance.

The cause is in canShowGuide, whose whole body is `return false`. According to the header comment, BaseGuide leaves the decision to shouldShow, and shouldShow forwards to canShowGuide, so the answer is no for every user at every moment. EldeViaFragment calls StartGameGuide.show(this) and StartGameGuide.dismiss(), so the guide is wired into the screen. The show call probably ends at that refusal, before the tip is ever built.

The other half of the mechanism already exists. onStartGameClick sets EldeViaLocalService.hasClickStartGameButton to true, which is exactly the fact needed to decide whether a user still needs the hint. canShowGuide does not consult it, though, so the flag changes nothing for this guide. The smallest repair would be to return the negation of that flag. The property is assigned true here, so it is probably a plain Boolean that can be read back in a condition.

I don't think the flag alone is enough. It only changes when the tip is tapped, so a user who ignores the tip would be offered it on every show call. I also don't know from this code how often the fragment calls show; it is probably tied to game or view state, which can change several times in a short while. The tip is built with setAutoDismiss(true), so it probably disappears without a tap, and the next call would then bring it straight back. That is why I want a limit on the count and a minimum gap: MAX_SHOW_COUNT is 3 and MIN_SHOW_INTERVAL_MS is 60 000 milliseconds.

The count and the time of the latest appearance live in two private variables of the StartGameGuide object. I considered storing them through EldeViaLocalService next to the existing flag, but that would add to the saved data for something that is only a courtesy limit. Keeping them in memory means that a user who never taps the tip gets up to three more appearances after the app process restarts, which seems reasonable for a hint that has not been followed yet. The permanent stop remains the stored flag, and its meaning does not change.

Where the appearance is counted matters. canShowGuide is public, so other code may call it just to ask, and BaseGuide may evaluate shouldShow more than once per request. If the check itself incremented the counter, such questions would use up appearances that nobody saw. So canShowGuide only reads state, and buildGuide calls recordShown through `also` after the GuideManager chain has returned from show(). The value that buildGuide returns is still the GuideConfig from show(), and if that call throws, nothing is counted.

For the gap I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock backwards, which could block the tip for far longer than a minute, or forwards, which would cut the gap short. The elapsed time since boot only grows and includes sleep. It does need care with the first appearance: lastShownAt starts at 0, and on a device that booted 20 seconds ago the difference would be 20 000, which is below the limit. The branch for shownCount equal to 0 therefore answers true before any subtraction takes place.

Some values make this concrete. Take a user whose flag is false and whose shownCount is 0: the present code returns false, while the new code returns true. Suppose recordShown then stores 500 000 as lastShownAt. A question at 530 000 gives a difference of 30 000 and the answer false; a question at 560 000 gives exactly 60 000 and the answer true, because the comparison is `>=`. After the third appearance shownCount is 3, and the answer is false however much time has passed. Once hasClickStartGameButton is true, the first condition returns false before the counters are looked at.

The state is plain and unsynchronised. Showing a view based tip happens on the main thread on Android, so I expect canShowGuide, buildGuide and the click handler all to run there. Two comments also have to follow the behaviour. The header should state the rule that canShowGuide applies, and the comment on onStartGameClick should say that the flag records a tap on the tip and keeps the tip from returning.

A test should pin down that canShowGuide is true for a fresh process with the flag unset, and that calling it repeatedly leaves the answer unchanged. It should also cover the refusal just under one minute after an appearance, the permission at exactly one minute, the refusal after three appearances, and the refusal whenever the flag is set. Because the counters belong to a singleton object, each case needs a fresh class loader or process, and the clock has to be controllable, for instance through Robolectric.

@@ -3,10 +3,12 @@
  * tip, laid out from layout_mic_grab_start_game_guide by StartGameGuidePosition, with the guide
  * session's GuideManager and shows it. A tap on the tip stores a start-game-clicked flag in
  * EldeViaLocalService. Whether BaseGuide shows it is left to shouldShow, which forwards to
- * canShowGuide.
+ * canShowGuide: the tip may appear until it has been tapped, but only a few times per app process
+ * and never twice in quick succession.
  */
 package com.lanlatix.alrivio.eldevia.guide
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -25,6 +27,18 @@
 
     override val guideType: String get() = "mic_grab_guide_type_start_game"
 
+    /** How many times the tip may appear within one app process. */
+    private const val MAX_SHOW_COUNT = 3
+
+    /** Shortest time between two appearances of the tip, in milliseconds. */
+    private const val MIN_SHOW_INTERVAL_MS = 60_000L
+
+    /** Appearances of the tip since the app process started; kept in memory only. */
+    private var shownCount = 0
+
+    /** SystemClock.elapsedRealtime() at the latest appearance; unused while shownCount is 0. */
+    private var lastShownAt = 0L
+
     class StartGameGuidePosition(@LayoutRes layoutResource: Int) :
         GuideLayout(layoutResource, Gravity.CENTER_VERTICAL or Gravity.RIGHT, false) {
         override fun layoutArrow(
@@ -42,8 +56,22 @@
         }
     }
 
+    /**
+     * Whether the tip may appear now. This only reads state, so asking does not use up an
+     * appearance; recordShown does that once the tip has been shown.
+     */
     fun canShowGuide(): Boolean {
-        return false
+        if (EldeViaLocalService.hasClickStartGameButton) {
+            // The user has already followed the tip.
+            return false
+        }
+        if (shownCount == 0) {
+            return true
+        }
+        if (shownCount >= MAX_SHOW_COUNT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= MIN_SHOW_INTERVAL_MS
     }
 
     override fun shouldShow(): Boolean {
@@ -70,10 +98,20 @@
                     .setCancelable(false)
             )
             .show()
+            .also { recordShown() }
     }
 
     /**
-     * Flags in EldeViaLocalService that the start-game button has been clicked.
+     * Counts one appearance of the tip and keeps its time for canShowGuide.
+     */
+    private fun recordShown() {
+        shownCount++
+        lastShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Flags in EldeViaLocalService that the tip has been tapped, after which canShowGuide no longer
+     * allows it.
      */
     private fun onStartGameClick(view: View) {
         EldeViaLocalService.hasClickStartGameButton = true
